The search box only tells a screen about a query when Enter is released, so results cannot follow what the user types unless each screen builds its own text watching and timing.

Let a screen opt in to receiving the trimmed keyword once typing pauses, 300 ms by default and adjustable, with an optional minimum length below which text counts as empty. An emptied box should be reported without the pause. The same keyword must not be reported twice in a row, nor after Enter has searched it, nor once the box has left the window. Screens also need to fill the box without a report. Screens that don't opt in see no change.

The text watcher in this class does one job today. When the text changes, afterTextChanged decides whether the delete icon field is set or null, and nothing there tells the owner of the box that the query is different. The header comment says as much: text changes only update the delete-icon field.

The moments a screen does hear about are the Enter release, through onSearchClick, a tap on the delete icon, through onClean, and the Back release, through onKeyHide. In between, the box is silent. A screen that wants its list to follow the typing has to add a watcher of its own, and then work out for itself how to avoid a query per keystroke and how to drop a query that Enter has already run.

Take a user who types "l", "lo", "loc" at 0, 100 and 200 ms. Under the present lines afterTextChanged runs for each state, the icon field is set, and no listener of this class is called. With the new lines each change withdraws the waiting report and queues a fresh one 300 ms ahead, so a single call with "loc" arrives at about 500 ms.

I put this in the box and not in a helper beside it, because the awkward parts all depend on events only the box sees together: the Enter release, the delete tap, the text change and the detach. A helper wrapped around an ordinary TextWatcher would see the text but would have to be told about the rest. The listener is a small nested interface with its own setter, which matches how the other callbacks here are offered.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same work but would be one more object to keep in step with the view. Withdrawing before queuing also makes scheduling repeatable: if the watcher runs more than once for the same change, there is still only one report waiting.

Deduplication needs a memory of what the screen already knows, so I keep the last handled keyword. Typing "loc", then "loca", then going back to "loc" inside the pause yields nothing new, because the text ends where it started. Trimming belongs in the same comparison: "loc" and "loc " are the same query, so a trailing space does not cause a second load.

Enter needs care. The release branch sets pressSearch to false and calls onSearchClick, and a report still waiting at that point would make the screen search the same words again a moment later. I therefore mark the current text as handled just before the callback. Doing it before and not after matters, because a callback that changes the text itself should have that change treated like any other.

The minimum length raises the question of what to do with text that is too short. Ignoring it would leave old results on screen: with a minimum of 2, going from "lo" to "l" would still show the "lo" list. Treating short text as an empty keyword solves that, since the screen gets "" and can reset. Typing a first "l" into a fresh box reports nothing, because "" is already the handled value.

That rule has a trap when Enter is pressed on a short text. If Enter searches "l" with a minimum of 2 and I remember only the shortened form "", clearing the box afterwards looks like no change and the "l" results stay. So marking text as handled stores the full trimmed text, "l", while the comparison uses the shortened form. Clearing then goes from "l" to "" and is reported.

An empty keyword gains nothing from waiting, so it is queued with a delay of 0. I still post it and do not call the listener straight from the watcher. In the delete tap, setText("") runs before clearFocus and onClean, and a direct call would put the new report ahead of both. Two screens already rely on this path: PwLockManagerActivity and VideoPlaybackActivity both register a clean listener, the latter with its showEmpty method. Posting means onClean completes first, exactly as it does now, and it also lets a delete followed at once by an insert collapse into one report.

Leaving the window is the next case. A delayed callback that survives the view could reach a screen that is being torn down, so it is withdrawn on detach. The box may come back, though, for example when a page is swapped out and in again, and the typed text would then never be reported. I keep a flag that a report was due and queue it again on attach. The flag, and not a plain comparison, decides this, so changing the minimum length never triggers a report by itself.

Filling the box from code is ordinary for a search field, for example when a screen opens with a known keyword. Such a screen has usually loaded its data already, so a report would load it twice. A dedicated method sets the text, puts the cursor at the end and marks the text as handled. Plain setText keeps reporting, which probably also suits restored text after a recreation, since the new screen has to load results for it anyway. Registering the listener likewise takes the current text as known, so opting in does not fire a call on its own.

I considered holding back reports while an input method is still composing, because half-finished syllables make poor queries. But many keyboards keep a whole Latin word in the composing state while it is typed, so that rule would silence the box for exactly the plain typing this is meant to serve. The pause already filters most of the intermediate text, and a screen can lengthen it.

A test should drive the main looper's clock and pin down a few things: three quick changes give one call with the last text; a delete tap calls onClean and then reports ""; an Enter release inside the pause gives onSearchClick and no later report; detaching stops a due report and attaching again delivers it; a silent fill reports nothing, while clearing it afterwards does. One more case should cover a box with no such listener, where scheduling queues nothing and the icon logic behaves as it does today.

@@ -4,8 +4,10 @@
  * appears on the right, and tapping it clears the field. Releasing Back reports to
  * OnKeyBoardHideListener. The left drawable is captured once at construction and reapplied in
  * onDraw together with the current delete icon. When isShowNormal is false, onDraw shifts the
- * canvas so the hint and left icon appear centered instead. Text changes only update the
- * delete-icon field, and the change reaches the screen on the next onDraw in normal mode.
+ * canvas so the hint and left icon appear centered instead. For the icon, text changes only update
+ * the delete-icon field, and the change reaches the screen on the next onDraw in normal mode.
+ * With an OnSearchTextListener set, text changes also queue a report of the keyword, which is
+ * delivered once typing pauses. Enter, a silent fill and leaving the window withdraw that report.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -62,6 +64,34 @@
      */
     private boolean isTouchClick = false;
 
+    /**
+     * Default pause in typing, in milliseconds, before the keyword is reported.
+     */
+    private static final long DEFAULT_SEARCH_TEXT_DELAY = 300;
+
+    private OnSearchTextListener searchTextListener;
+
+    private long searchTextDelay = DEFAULT_SEARCH_TEXT_DELAY;
+
+    /**
+     * Trimmed text shorter than this is treated as an empty keyword.
+     */
+    private int searchTextMinLength = 1;
+
+    /**
+     * The keyword the owner of this box already knows about: the last one reported, searched with
+     * Enter or filled in silently. It is never reported again until the keyword has changed.
+     */
+    private String handledKeyword = "";
+
+    /**
+     * True while a report is due. It stays true when the view leaves the window, so that the
+     * report can be queued again when the view returns.
+     */
+    private boolean searchTextPending = false;
+
+    private final Runnable searchTextReport = this::reportSearchText;
+
     public void setDrawableIcon(int drawableIcon) {
         this.drawableIcon = drawableIcon;
     }
@@ -79,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the keyword while the user types, once typing pauses. The text present at this
+     * moment counts as known and is not reported. Pass null to stop the reports.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener searchTextListener) {
+        this.searchTextListener = searchTextListener;
+        acceptSearchText();
+    }
+
     OnKeyBoardHideListener onKeyBoardHideListener;
 
     public void setOnKeyBoardHideListener(OnKeyBoardHideListener monKeyBoardHideListener) {
@@ -90,6 +129,33 @@
 
     public void setCleanListener(OnCleanListener cleanListener) {
         this.cleanListener = cleanListener;
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, after which the keyword is reported. Negative
+     * values count as 0. Applies from the next text change on.
+     */
+    public void setSearchTextDelay(long searchTextDelay) {
+        this.searchTextDelay = Math.max(0, searchTextDelay);
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before it is reported as a keyword. Shorter
+     * text counts as empty, so going below the limit reports an empty keyword. Changing the limit
+     * does not cause a report by itself.
+     */
+    public void setSearchTextMinLength(int searchTextMinLength) {
+        this.searchTextMinLength = Math.max(1, searchTextMinLength);
+    }
+
+    /**
+     * Fills the box and puts the cursor at the end without reporting the text to
+     * OnSearchTextListener, for a keyword whose results are already loaded.
+     */
+    public void setTextWithoutSearch(CharSequence text) {
+        setText(text);
+        setSelection(length());
+        acceptSearchText();
     }
 
     public SearchEditText(Context context) {
@@ -126,6 +192,22 @@
      */
     public void setShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report that was due when the view left the window starts its pause again.
+        if (searchTextPending) {
+            scheduleSearchText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is withdrawn; searchTextPending remembers that a report is due.
+        removeCallbacks(searchTextReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,6 +281,9 @@
             // callback fires only once, on release.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 pressSearch = false;
+                // Enter searches the current text, so a waiting report of it is dropped. This comes
+                // before the callback, so that text set by the callback is still reported.
+                acceptSearchText();
                 // 处理事件
                 listener.onSearchClick(v);
 
@@ -227,6 +312,8 @@
 
             // The test uses isShowDel, not whether drawableDel is currently set.
             if (isClean && isShowDel) {
+                // The empty keyword is posted by afterTextChanged, so OnSearchTextListener hears of
+                // it after onClean has run.
                 setText("");
                 clearFocus();
                 if (cleanListener != null) {
@@ -252,7 +339,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the field changes here, and onDraw applies it. With isShowDel false and non-empty
+        scheduleSearchText();
+
+        // Only the icon field changes below, and onDraw applies it. With isShowDel false and non-empty
         // text, any existing icon is kept.
         if (length() < 1) {
             //不显示删除图标
@@ -265,6 +354,59 @@
     }
 
     /**
+     * Queues a report of the current keyword and replaces any report still waiting. Nothing is
+     * queued without a listener or when the keyword is already known.
+     */
+    private void scheduleSearchText() {
+        removeCallbacks(searchTextReport);
+
+        String keyword = currentKeyword();
+        searchTextPending = searchTextListener != null && !keyword.equals(handledKeyword);
+        if (searchTextPending) {
+            // An empty keyword needs no pause, but it is still posted so that the listener never
+            // runs inside the text change itself.
+            postDelayed(searchTextReport, keyword.isEmpty() ? 0 : searchTextDelay);
+        }
+    }
+
+    /**
+     * Runs when the pause is over. The keyword is read again here, because the minimum length may
+     * have changed in the meantime.
+     */
+    private void reportSearchText() {
+        searchTextPending = false;
+
+        String keyword = currentKeyword();
+        if (!keyword.equals(handledKeyword)) {
+            handledKeyword = keyword;
+            searchTextListener.onSearchText(keyword);
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known. The full trimmed text is stored
+     * even when it is below the minimum length, so that clearing it later is still reported.
+     */
+    private void acceptSearchText() {
+        removeCallbacks(searchTextReport);
+        searchTextPending = false;
+        handledKeyword = trimmedText();
+    }
+
+    /**
+     * The keyword as it would be reported: the trimmed text, or "" when it is too short.
+     */
+    private String currentKeyword() {
+        String text = trimmedText();
+        return text.length() < searchTextMinLength ? "" : text;
+    }
+
+    private String trimmedText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Takes effect on the next draw in normal mode; a later text change can set the icon again.
      */
     public void clearDelIcon() {
@@ -294,4 +436,15 @@
     public interface OnCleanListener {
         void onClean();
     }
+
+    /**
+     * Receives the keyword while the user types, without waiting for Enter.
+     */
+    public interface OnSearchTextListener {
+        /**
+         * @param keyword the trimmed text, or "" when the box is empty or its text is shorter than
+         *                the minimum length; never the same keyword twice in a row
+         */
+        void onSearchText(String keyword);
+    }
 }
